The scan screen's tests barely cover refusals. Only a foreign host on the dest path and a dest address with no .html page are tried. Nothing checks that guide or line addresses are refused the same way, and the no-page case never checks that nothing opens. Because the toast check only reads the latest toast text, several refusals in one test cannot be told apart.

Each refused scan should be shown to produce exactly one unuse_qr toast and start nothing, on every path. A refusal should also be shown to leave the screen ready for the next scan without disturbing a place that is already set.

The test class feeds scanned texts straight into handleDecode and reads back what the screen starts. The accepted cases are well pinned. A dest page opens LastScenicActivity and sets the destid in SetContent. A guide page opens ExplainActivity with a GuideDetail. A line page opens LineDetailActivity with a list of maps. The refusal side is thin. The first test ends with one foreign-host scan on a dest path. It checks the latest toast text, idles the main looper and asserts that no activity was started. The second test tries a dest address with no page, but it only checks the toast text.

The file's own header promises more than this: "Another host, or a path with no .html page, gives the unuse_qr toast". That promise covers the guide and line paths as well as dest, and none of those refusals is exercised. If the screen handled a bare "http://www.scanguide.example/guide/501" differently from the dest case, no test would notice. It might try to open ExplainActivity with an empty id, or it might start nothing and show no toast. The same goes for "http://elsewhere.example/line/901.html".

The check itself has a second weakness. ShadowToast.getTextOfLatestToast only says what the most recent toast said. With one refusal per test that is fine. Once a test makes several refusals in a row, a second scan that shows no toast at all would still pass, because the latest toast is still the unuse_qr one from the scan before. The check cannot tell a new refusal from a stale one. To chain refusals, I need to count toasts. ShadowToast.shownToastCount gives the number shown so far, so a refusal should raise it by exactly one.

The siteCodeWithoutPageIsRefused test also never checks that nothing opens. Under the present lines, a screen that shows the toast and then opens LastScenicActivity anyway would pass. The first test already has the right pattern for this: idle the main looper, then assert that getNextStartedActivity is null. The no-page case should get the same treatment.

I want one place that states what a refusal is, rather than copying the toast and looper lines into every case. That place is a static helper next to scanned. It has the same shape as scanned, takes the activity and the text, and builds the same Result with the QR_CODE format and a null second argument. It notes the toast count, calls handleDecode, and asserts the count rose by one. It asserts the latest toast is the unuse_qr string, idles the main looper, and asserts nothing was started. Each assertion carries the scanned text as its message, so a failure names the address that slipped through. The comment about idling the looper moves into the helper, because the helper is now where that reasoning applies.

I considered a simpler option: call ShadowToast.reset before each refused scan and keep reading the latest text. That would hide the case where a refusal shows two toasts. It would also make the helper reach into global shadow state mid-test. Comparing counts before and after is stricter and leaves everything else untouched.

The helper uses Shadows.shadowOf and Looper.getMainLooper. The first test currently spells these out fully qualified inline. Since the helper becomes their main user, I add imports for android.os.Looper and org.robolectric.Shadows and use the short names. The inline copies in the first test go away with its tail. The history tests do not use them, so nothing else changes.

The first test keeps its foreign-host dest scan, "http://elsewhere.example/dest/57701.html", but now calls the helper. Every check it made before still holds: the unuse_qr text, the idled looper and the null next start. The count check is added on top. The three accepted scans before it are left exactly as they are.

The no-page test grows to cover all three paths. It still tries "http://www.scanguide.example/dest/57701". It adds "http://www.scanguide.example/guide/501" and "http://www.scanguide.example/line/901". It also adds "http://www.scanguide.example/dest/scenic/", which matches the host and the dest/scenic prefix used by the accepted place scan but ends at the directory with no page named. Four refusals run in one test here. Today's latest-toast check could not tell them apart, and the count check can.

Take the input "http://www.scanguide.example/guide/501". Under the present tests nothing scans it, so any behaviour passes. Under the new lines it must raise shownToastCount from its value before the call by one, and the latest toast must read R.string.unuse_qr. After idling, getNextStartedActivity must be null. If the screen quietly returned without a toast, the count would stay the same and the first assertion would fail, naming that address.

A separate test covers a foreign host on each path with a full page name: the scenic page 57701, guide 501 and line 901 under "http://elsewhere.example". These are exactly the accepted texts with only the host changed. That isolates the host check from the page parsing, and the test shows that the host rule applies to guide and line as well as dest.

The last new case is about what a refusal leaves behind. The first test only ever refused last, so nothing shows that the screen still accepts scans afterwards. The new test refuses first and then scans the dest page for 57701. That must open LastScenicActivity with destid "57701". It then refuses "http://elsewhere.example/dest/scenic/57999.html" and asserts the destid in SetContent is still "57701". Finally it scans "http://www.scanguide.example/line/902.html" and expects LineDetailActivity with lineid "902". The middle check matters because the place travels through static state in SetContent rather than in the intent. A refusal that parsed the page before rejecting the host would overwrite that state, and no intent check would catch it. The line scan at the end uses 902 rather than 901, so the test shows that the id comes from this page name and not from an earlier one.

These new tests go between the no-page test and the history tests, so the scanning tests stay together. The history tests are not about scanning and stay as they are.

The header comment describes refusals as giving the toast, and neither it nor the class javadoc says anything about starting nothing or the screen carrying on. I update the header to say what is now pinned: exactly one unuse_qr toast, nothing started, on all three paths, and the next scan still opens. I update the class javadoc to say other texts are refused with one toast and open nothing. No existing assertion is dropped or loosened. Each one is either kept in place or now runs inside the helper with an extra count check.

@@ -3,7 +3,8 @@
  * and the activity it starts is read back from the shadow activity. Texts naming .html pages under
  * the scan site's dest, guide and line paths open LastScenicActivity, ExplainActivity and
  * LineDetailActivity, each given the id from the page name. Another host, or a path with no .html
- * page, gives the unuse_qr toast. The history tests add a Lishi to the application's lv_lishi
+ * page, on any of the three paths, gives exactly one unuse_qr toast and starts nothing, and the
+ * next scan still opens as before. The history tests add a Lishi to the application's lv_lishi
  * before opening, then work the history list through its adapter.
  */
 package com.lorvono.android;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServers;
 
-/** The scan screen, as the more screen opens it: scanned texts open a place, a guide or a line; the history reopens. */
+/**
+ * The scan screen, as the more screen opens it: scanned texts open a place, a guide or a line,
+ * other texts are refused with one toast and open nothing; the history reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZXingCaptureActivityTest {
 
@@ -67,6 +73,22 @@
 		return ScreenTests.nextStarted(a);
 	}
 
+	/**
+	 * Hands the screen a scanned text that must be refused: exactly one more toast is shown, it is
+	 * the unuse_qr text, and nothing is started, even once the main looper has been idled.
+	 */
+	static void assertRefused(ZXingCaptureActivity a, String text) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		a.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+		// Counting toasts, not only reading the latest, tells this refusal apart from an earlier one.
+		assertEquals(text, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, a.getString(R.string.unuse_qr), ShadowToast.getTextOfLatestToast());
+		// Idling the main looper first means a start posted later by the refused scan would still
+		// be caught.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(text, Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void scannedPlaceGuideAndLineOpenAndOtherTextIsRefused() throws Exception {
 		ZXingCaptureActivity a = open();
@@ -87,21 +109,45 @@
 		assertEquals("901", ((ArrayList<HashMap<String, Object>>) line.getSerializableExtra("line_content")).get(0).get("lineid"));
 
 		// The path matches but the host does not, so the scan is refused.
-		a.handleDecode(new Result("http://elsewhere.example/dest/57701.html", null, null, BarcodeFormat.QR_CODE), null);
-		assertEquals(a.getString(R.string.unuse_qr), ShadowToast.getTextOfLatestToast());
-		// Idling the main looper first means a start posted later by the refused scan would still
-		// be caught.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+		assertRefused(a, "http://elsewhere.example/dest/57701.html");
 	}
 
 	@Test
 	public void siteCodeWithoutPageIsRefused() throws Exception {
 		ZXingCaptureActivity a = open();
 		// The host and dest path match, but with no .html page there is no id to read, so the same
-		// toast appears.
-		a.handleDecode(new Result("http://www.scanguide.example/dest/57701", null, null, BarcodeFormat.QR_CODE), null);
-		assertEquals(a.getString(R.string.unuse_qr), ShadowToast.getTextOfLatestToast());
+		// toast appears and nothing opens.
+		assertRefused(a, "http://www.scanguide.example/dest/57701");
+		// The guide and line paths need a page just as dest does.
+		assertRefused(a, "http://www.scanguide.example/guide/501");
+		assertRefused(a, "http://www.scanguide.example/line/901");
+		// A path that ends at the directory names no page either.
+		assertRefused(a, "http://www.scanguide.example/dest/scenic/");
+	}
+
+	@Test
+	public void otherHostIsRefusedOnEveryPath() throws Exception {
+		ZXingCaptureActivity a = open();
+		// Each of these names a page the scan site would open; only the host differs.
+		assertRefused(a, "http://elsewhere.example/dest/scenic/57701.html");
+		assertRefused(a, "http://elsewhere.example/guide/501.html");
+		assertRefused(a, "http://elsewhere.example/line/901.html");
+	}
+
+	@Test
+	public void aRefusedScanLeavesTheScreenReadyForTheNext() throws Exception {
+		ZXingCaptureActivity a = open();
+		assertRefused(a, "http://elsewhere.example/dest/scenic/57701.html");
+		Intent place = scanned(a, "http://www.scanguide.example/dest/scenic/57701.html");
+		assertEquals(LastScenicActivity.class.getName(), place.getComponent().getClassName());
+		assertEquals("57701", SetContent.getScenic_contents().getDestid());
+		// A refused scan naming another place must not replace the one already set in SetContent.
+		assertRefused(a, "http://elsewhere.example/dest/scenic/57999.html");
+		assertEquals("57701", SetContent.getScenic_contents().getDestid());
+		// The id is taken from this scan's page name, not from an earlier one.
+		Intent line = scanned(a, "http://www.scanguide.example/line/902.html");
+		assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+		assertEquals("902", ((ArrayList<HashMap<String, Object>>) line.getSerializableExtra("line_content")).get(0).get("lineid"));
 	}
 
 	@Test
